The integrals that registration precomputes for each OmegaFunction come from a sampling grid fixed at 100 by 100 points. The grid size cannot be chosen. A coarse grid follows the border of the integration disk only roughly, and a caller who wants more accurate integrals, or faster ones for quick experiments, has no way to ask for them. Callers should be able to choose the samples per axis when they create a Registration, and change it before a later run. Values below one should be rejected with a clear message. The current 100 by 100 results must stay the default.

Right now calcIntegrals starts with `int n = 100;` and builds three arrays of n+1 by n+1 from that number. It samples coordinates from -1 upward in steps of 2/n. Any sample farther than norminterval from the origin gets mask 0, and each masked absolute value is weighted by 4/(n*n), the area of one cell. Nothing outside the method can reach n. The registration method calls the two-argument calcIntegrals, and that call is the only place the integrals for the solver come from. So the accuracy of the values handed to Function, and through it to lmdif1_f77, is fixed at one resolution.

That matters because the disk is approximated by whole cells. With n = 100 every cell is 0.02 wide and stands for 0.0004 of area. Along the rim of the disk of radius sqrt(2)/2, cells are either wholly counted or wholly dropped. Take an omega function that is constantly 1. Its integral should be the disk area, about 1.5708. What the method returns is the number of in-disk samples times 0.0004, and that carries a border error that only a finer grid reduces. For an OmegaFunction that changes quickly, the sampling error inside the disk falls the same way. In the other direction, a caller running many registrations on small images may be happy with a coarser grid.

I want the resolution to belong to a Registration instance, because registration is where calcIntegrals is called. The instance gets a field holding the samples per axis and a public constant DEFAULT_GRID_RESOLUTION of 100. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current caller therefore keeps exactly today's grid: the control classes and the test build Registration from getOmegaFunctions() alone, so their integrals, and the H they get back, stay as they are. A setter and a getter let a caller change the value between runs without building a new object. The getter also lets the control layer report which resolution produced a result.

For calcIntegrals itself, the static two-argument signature stays and now returns the three-argument version called with DEFAULT_GRID_RESOLUTION. Anything outside the class that calls it directly keeps the same numbers. The three-argument version takes n as a parameter in place of the local `int n = 100;` and otherwise runs the same loops and arithmetic. The registration method passes gridResolution to it.

Another option is to make the resolution a parameter of registration and registrationMatrix3x3. That would mean changing or overloading two public methods that carry four arguments each. It would also split the option across call sites that already get their other settings, tol and iterations, from the control object. Keeping it on the instance, next to omegaFunctions, fits better: it describes how the instance treats its OmegaFunctions, and it does not change between the template and observation of a single run. A static, class-wide setting would be simpler still, but it would leak between the two control classes, which probably run independently, so I avoid it.

Validation is the main edge case. With n = 0 the arrays are 1 by 1, none of the loops over n run, masksum stays 0 and the weight 4D / (n * n) is infinite. Every integral comes out as 0 times infinity, which is NaN, and the solver would then be fed NaN silently. An n of -2 or less fails later with NegativeArraySizeException when the arrays are allocated. Both cases should fail at once with a readable message. So the three-argument calcIntegrals throws IllegalArgumentException for n below 1, and so does the setter, which the new constructor calls. The file does not throw anywhere else, but an argument check with the standard exception is the least surprising choice here. An invalid value can then never reach registration. n = 1 is allowed: it gives a single sample at (-1, -1), which lies outside the disk of radius about 0.707, so every integral is 0. That is useless but well defined, and refusing it would mean picking an arbitrary minimum.

Odd n needs nothing special. The sample coordinates are -1 + 2i/n, and the mask test does not depend on parity. Large n costs memory, three (n+1)-square double arrays plus whatever value returns. The javadoc of the new overload says so rather than imposing an upper bound.

One comment in calcIntegrals becomes false. It says samples run from -1 to 0.98, which is only true for n = 100. I reword it to 1 - 2/n and keep 0.98 as the n = 100 case. The comment on the cell weight already says (2/n)^2 and names 0.0004 as the n = 100 value, so it stays correct. The header comment says calcIntegrals precomputes one value per OmegaFunction over a disk; I add that the grid resolution is an instance setting, so a reader of the overview knows the option exists. The javadoc of the two-argument calcIntegrals still describes the 100 by 100 grid, which remains true because it delegates with the default.

To compare before and after for a constant-one OmegaFunction: today the result is the in-disk sample count on the 100 by 100 grid times 0.0004. With the new lines and the default constructor it is exactly the same. With new Registration(functions, 200), the steps become 0.01, each in-disk sample adds 0.0001, and the sum sits closer to the true area because the rim is resolved twice as finely. With new Registration(functions, 0), or setGridResolution(-5), the call throws IllegalArgumentException with "Grid resolution must be at least 1, got" followed by the value, instead of producing NaN integrals or a failed allocation later inside registration.

A test should check several things. The two-argument calcIntegrals and the three-argument one with 100 must return identical arrays. Both the constructor and the setter must reject 0 and negative values. getGridResolution must return 100 after the one-argument constructor. For a constant OmegaFunction, the integral at 400 samples per axis should be closer to pi times norminterval squared than the one at 100. The existing registration test needs no change, since it uses the default.

@@ -1,7 +1,8 @@
 /*
  * Estimates a 3x3 projective matrix relating a template binary image to an observation image. Each
  * image's foreground pixels are centered on their mass center and scaled into the square [-0.5,
- * 0.5]^2, and calcIntegrals precomputes one value per OmegaFunction over a disk. Function bundles
+ * 0.5]^2, and calcIntegrals precomputes one value per OmegaFunction over a disk, sampled on a grid
+ * whose resolution each instance sets (100 per axis by default). Function bundles
  * these with both point sets for Minpack_f77.lmdif1_f77, which refines a nine-entry parameter
  * vector. The result is converted back to pixel coordinates and scaled so its (2,2) entry is 1.
  * Each registration call replaces the step matrices and counters that the getters return.
@@ -22,13 +23,34 @@
 	private int iterationsNumber;
 	
 	private int funcNumber;
+	
+	/**
+	 * Number of samples per axis used by calcIntegrals when a registration call precomputes the
+	 * OmegaFunction integrals.
+	 */
+	private int gridResolution;
+	
+	/**
+	 * Samples per axis used when no resolution is given.
+	 */
+	public static final int DEFAULT_GRID_RESOLUTION = 100;
 
 	public Registration(OmegaFunction[] omegaFunctions) {
+
+		this(omegaFunctions, DEFAULT_GRID_RESOLUTION);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the integrals are sampled on a gridResolution by
+	 * gridResolution grid, which must be at least 1.
+	 */
+	public Registration(OmegaFunction[] omegaFunctions, int gridResolution) {
 
 		this.omegaFunctions = omegaFunctions;
 		processVectors = new ArrayList<Double[][]>();
 		iterationsNumber = 0;
 		funcNumber = 0;
+		setGridResolution(gridResolution);
 	}
 	
 	/**
@@ -37,7 +59,18 @@
 	 */
 	public static double[] calcIntegrals(OmegaFunction[] omegaFunctions, double norminterval) {
 		
-		int n = 100;
+		return calcIntegrals(omegaFunctions, norminterval, DEFAULT_GRID_RESOLUTION);
+	}
+	
+	/**
+	 * Same approximation on an n by n grid; a finer grid follows the disk border more closely at
+	 * the cost of (n + 1)^2 entries per array. n must be at least 1.
+	 */
+	public static double[] calcIntegrals(OmegaFunction[] omegaFunctions, double norminterval, int n) {
+		
+		if (n < 1) {
+			throw new IllegalArgumentException("Grid resolution must be at least 1, got " + n);
+		}
 		double[][] gridx = new double[n + 1][n + 1];
 		double[][] gridy = new double[n + 1][n + 1];
 		double[][] mask = new double[n + 1][n + 1];
@@ -54,8 +87,8 @@
 		for( int i = 0; i < n; i++ ) {
 			for( int j = 0; j < n; j++ ) {
 				
-				// Samples run from -1 to 0.98 in steps of 2/n; points outside the disk keep
-				// coordinates 0 and mask 0.
+				// Samples run from -1 to 1 - 2/n (0.98 for n = 100) in steps of 2/n; points outside
+				// the disk keep coordinates 0 and mask 0.
 				double x = -1D + i * (1D / n) * 2D;
 				double y = -1D + j * (1D / n) * 2D;
 				
@@ -273,7 +306,8 @@
 		double[] x = {0D, S0, 0D, 0D, 0D, S0, 0D, 0D, 0D};
 		
 		
-		double[] integrals = calcIntegrals(omegaFunctions, norminterval); 
+		// Sampled at this instance's grid resolution.
+		double[] integrals = calcIntegrals(omegaFunctions, norminterval, gridResolution); 
 		
 		Function f2 = new Function(integrals, x, templatePreProc, observationPreProc, norm1, norm2, omegaFunctions);
 		
@@ -366,5 +400,24 @@
 		
 		return this.iterationsNumber;
 	}
+	
+	/**
+	 * Samples per axis that the next registration call uses for the integrals.
+	 */
+	public int getGridResolution() {
+		
+		return this.gridResolution;
+	}
+	
+	/**
+	 * Sets the samples per axis used by later registration calls; must be at least 1.
+	 */
+	public void setGridResolution(int gridResolution) {
+		
+		if (gridResolution < 1) {
+			throw new IllegalArgumentException("Grid resolution must be at least 1, got " + gridResolution);
+		}
+		this.gridResolution = gridResolution;
+	}
 
 }
